The score detail tests only ever tap the first page of an entry. If the screen always opened the first page whichever row was tapped, they would still pass. Please also cover tapping a later page of an entry that has several different pages. The check should follow the tap into the photo viewer and confirm that the viewer lists exactly the tapped page.

The present test finds the view holder at adapter position 0, clicks it and compares the `urls` extra with `listOf(model.yp[0])`. Position 0 is the one position where a wrong index goes unnoticed. A click handler that ignored its position and always passed the first URL would satisfy this assertion. The test also stops at the intent: it checks the target class and the extra, but it does not start `PhotoViewActivity` with that intent.

To see the gap, take an entry whose pages are a, b and c. Tapping position 0 expects a list holding only a, and both a correct handler and one stuck on the first page produce it. Tapping position 2 expects a list holding only c, while the stuck handler still produces a, so the comparison fails as it should. The last page is therefore a good choice, provided its URL differs from the first one.

A later row brings a practical problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the last page may well lie below the visible area. Changing the 0 to another index could therefore fail on the `!!` for a reason unrelated to the click. I put the tap into a small `Activity.tapPage` extension next to `Activity.text`. It scrolls to the position, idles the main looper so that the layout runs, clicks the row and returns the started intent. The existing test uses it with position 0 and keeps all four of its assertions. Calling the click listener directly would avoid the scrolling, but it would skip the real path from the row to the handler.

The entry has to come from the model's own data, and I do not want to hard-code an index that I would have to justify. I search both score lists for the first entry whose first and last pages differ. Using `firstOrNull` and `lastOrNull` means that an entry with no pages compares null with null and is passed over, and a single-page entry is passed over as well. The data probably holds a suitable entry, but that still has to be checked. If it holds none, `first` throws, which is better than a test that silently proves nothing.

The new test pins down three things: the tap starts `PhotoViewActivity`, the `urls` extra holds only the last page, and a viewer built from that same intent has exactly that list in its adapter. Replaying the captured intent matters because a mismatch between what the detail screen writes and what the viewer reads would show up here. I compare the whole list rather than look for the URL in it, so a handler that passed every page would fail too. Nothing outside the tests needs to change, provided the screen already honours the tapped position.

@@ -40,6 +40,16 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Taps a row of the page list and returns the intent it starts. Scrolls there first, because
+    // only rows that are laid out have a view holder.
+    private fun Activity.tapPage(position: Int): Intent {
+        val list = findViewById<RecyclerView>(R.id.rv_yp_list)!!
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun showsEntryAndOpensTappedPage() {
         val model = YpModel.getScoresWithAuthors()[1]
@@ -50,11 +60,26 @@
         // The page adapter's data must equal the entry's yp list.
         assertEquals(model.yp, (list.adapter as BaseQuickAdapter<*, *>).data)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.tapPage(0)
         assertEquals(PhotoViewActivity::class.java.name, started.component!!.className)
         // Tapping page 0 opens the viewer with only that page's URL.
         assertEquals(listOf(model.yp[0]), started.getStringArrayListExtra("urls"))
+    }
+
+    @Test
+    fun tappedLaterPageIsShownInViewer() {
+        // The first and last pages must differ, or opening the wrong one would go unnoticed.
+        val model = (YpModel.getScoresWithAuthors() + YpModel.getScoresWithoutAuthors())
+            .first { it.yp.firstOrNull() != it.yp.lastOrNull() }
+        val expected = listOf(model.yp.last())
+        val started = open(model).tapPage(model.yp.lastIndex)
+        assertEquals(PhotoViewActivity::class.java.name, started.component!!.className)
+        assertEquals(expected, started.getStringArrayListExtra("urls"))
+
+        // The same intent is replayed, so the viewer reads exactly what the tap wrote.
+        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, started).setup().get()
+        val photos = viewer.findViewById<RecyclerView>(R.id.rvPhotos)!!.adapter as BaseQuickAdapter<*, *>
+        assertEquals(expected, photos.data)
     }
 
     @Test
